The card top-up entry dialog is built once and reused for every carrier and for the Bit card, but its card number and serial fields are never cleared. After topping up with one card, the next time the entry dialog opens (even for another carrier) the old number and serial are still filled in. One tap on the submit button then sends that old card again under the new carrier. Each time the entry dialog opens, it should start with empty fields and the cursor in the number field, so every top-up begins fresh.

The entry dialog mDialogNapThe is created once in initDialogNap and kept for the life of this top-up dialog. Four places open it. The Vinaphone, Mobifone and Viettel branches of the grid listener each set the title text and call mDialogNapThe.show(). The fourth is case 1005 in onClick, where the Bit info dialog's top-up button does the same with the title "Thẻ Bit". None of the four touches the two EditText fields, dialog_nap_the_number and dialog_nap_the_seri. Case 1001 reads them, sends them through napTheCao and dismisses the dialog, but it also leaves the text in place. So whatever the user typed last is still there the next time the dialog opens.

Here is what that does with a concrete sequence. The user taps the Vinaphone tile, types "123" and "456", and submits. That sends napTheCao("VINA", "123", "456"). Later, on the same dialog, they tap the Viettel tile. currentCard becomes "VTT" and the entry dialog opens titled "Thẻ Viettel", but the fields still show 123 and 456. If they press submit straight away, napTheCao("VTT", "123", "456") goes out. That is the wrong carrier for an already used card. The non-empty check in 1001 cannot catch it, because the fields are not empty.

What I want is a single way to open the entry dialog. It takes the title, sets it, empties both fields, gives the number field focus, and shows the dialog. All four call sites then pass only their title. I add one private method next to initDialogNap, since that is where the dialog is built. The three carrier branches and case 1005 each shrink from two lines to one call. The titles stay exactly as they are today: "Thẻ Vinaphone", "Thẻ Mobifone", "Thẻ Viettel" and "Thẻ Bit".

I considered clearing the fields in case 1001, right after a successful napTheCao and before the dismiss. That would fix the submit-then-reopen case, but not a user who types half a card, closes the dialog with the 1000 button and later opens it for a different carrier. Clearing on open covers every path into the dialog with one rule. It also keeps the 1001 failure path as it is: when a field is empty, the toast appears and the dialog stays open with whatever the user had typed, so the existing comment there stays true. I clear with getText().clear() on the Editable rather than assigning new text, so the fields end up genuinely empty and the 1001 check treats them as such.

One behaviour change is deliberate. A partial entry abandoned with the close button is gone when the dialog reopens, even for the same carrier. I think that is right: the dialog cannot know whether the user is coming back to the same card. Re-typing a card number is cheap, and sending a stale one is not.

Nothing about which carrier is sent changes. currentCard is still set by the grid tap before the dialog opens. For the Bit path it is still "BIT" when 1005 reopens the entry dialog. The helper's comment says so, so nobody expects the title to drive the carrier. The comment above the grid's card branch says the entry dialog "opens titled for that carrier", so I extend it to mention the emptied fields. The 1005 comment about reusing the shared dialog with a new title remains accurate.

Edge cases are mild. The fields are looked up on mDialogNapThe with the same ids that case 1001 already uses, so they exist whenever the dialog does. The dialog is always built in init before show() installs the grid listener. requestFocus on a field in a dialog that is not showing yet simply marks it as the one to focus once the window appears.

A test in the existing dialog test class should pin this down. It taps the Viettel tile, fills both fields, and submits through the 1001 button. Then it taps the Vinaphone tile and asserts that both fields are empty and the title reads "Thẻ Vinaphone". A second case types into the fields, closes with the 1000 button, reopens via the Bit dialog's 1005 button, and asserts empty fields under the "Thẻ Bit" title. Submitting straight after reopening should now produce the "Số thẻ và số seri không được trống!" toast instead of a napTheCao call.

@@ -158,8 +158,7 @@
 		// the later submit (1001) sends currentCard, which the grid tap already set to "BIT".
 		case 1005:
 			mDialogNapBitCoin.dismiss();
-			((TextView) mDialogNapThe.findViewById(R.id.dialog_nap_the_title)).setText("Thẻ Bit");
-			mDialogNapThe.show();
+			showDialogNapThe("Thẻ Bit");
 			break;
 			
 		case 1006:
@@ -519,6 +518,22 @@
 	}
 	
 	/**
+	 * Opens the shared card-entry dialog under the given title with the number and serial fields
+	 * emptied, so a card typed for an earlier top-up (possibly for another carrier) is never
+	 * carried into the next one; the number field takes focus. The carrier sent on submit still
+	 * comes from currentCard, which the caller sets beforehand.
+	 */
+	private void showDialogNapThe(String title) {
+		((TextView) mDialogNapThe.findViewById(R.id.dialog_nap_the_title)).setText(title);
+		EditText number = (EditText) mDialogNapThe.findViewById(R.id.dialog_nap_the_number);
+		EditText seri = (EditText) mDialogNapThe.findViewById(R.id.dialog_nap_the_seri);
+		number.getText().clear();
+		seri.getText().clear();
+		number.requestFocus();
+		mDialogNapThe.show();
+	}
+	
+	/**
 	 * Same pattern for the bit dialog: close becomes 1006 and its top-up button 1005, both handled
 	 * in onClick.
 	 */
@@ -570,8 +585,8 @@
 				case SHOW_CARD:
 					// tc.id is one of the THE_* constants from initCard; a carrier value of -1
 					// shows a toast and keeps this dialog open, otherwise the entry dialog opens
-					// titled for that carrier and this one closes. currentCard is set before that
-					// check either way.
+					// titled for that carrier with its fields emptied and this one closes.
+					// currentCard is set before that check either way.
 					TheCao tc = theAdapter.getMyArray().get(i);
 					switch (tc.id) {
 					case THE_VINA:
@@ -579,8 +594,7 @@
 						if(BemConfig.kmVina == -1){
 							Toast.makeText(mContext, "Kênh thanh toán Vinaphone đang bảo trì", 3000).show();
 						}else{
-							((TextView) mDialogNapThe.findViewById(R.id.dialog_nap_the_title)).setText("Thẻ Vinaphone");
-							mDialogNapThe.show();
+							showDialogNapThe("Thẻ Vinaphone");
 							dismiss();
 						}
 						break;
@@ -590,8 +604,7 @@
 						if(BemConfig.kmMobi == -1){
 							Toast.makeText(mContext, "Kênh thanh toán Mobiphone đang bảo trì", 3000).show();
 						}else{
-							((TextView) mDialogNapThe.findViewById(R.id.dialog_nap_the_title)).setText("Thẻ Mobifone");
-							mDialogNapThe.show();
+							showDialogNapThe("Thẻ Mobifone");
 							dismiss();
 						}
 						break;
@@ -600,8 +613,7 @@
 						if(BemConfig.kmViettel == -1){
 							Toast.makeText(mContext, "Kênh thanh toán Viettel đang bảo trì", 3000).show();
 						}else{
-							((TextView) mDialogNapThe.findViewById(R.id.dialog_nap_the_title)).setText("Thẻ Viettel");
-							mDialogNapThe.show();
+							showDialogNapThe("Thẻ Viettel");
 							dismiss();
 						}
 						break;
